The ids remembered for diagnostic data outlive the controller that gave them. If the configuration channel moves to a different controller, old ids are still answered until someone resets. Remembered ids should apply only to the controller currently configured, so errors aren't reported under ids it never issued.

The class promises that an id, once had, is answered without asking again until reset(). Nothing in that promise mentions which controller gave the id, and resolve starts straight on the known ids without looking at where the channel points. An id is only meaningful to the controller that issued it, so after a move the remembered ones are at best unknown to the new controller and at worst belong to something else there.

Leaving this to callers is possible, since ErrorTransactionMonitor and ErrorRegistrationProcessor both call reset(). But that makes correctness depend on each owner noticing the move in time, and MemoryMonitor holds a resolver too; whether it resets still has to be checked. The resolver already has the channel, so it can compare for itself. I remember host and port as one string and check it at the start of resolve. Keying every id by controller would also work, but it would keep ids for controllers the agent may never return to.

Suppose key "k" got id 7 from c1 on port 8090, and the channel then moves to c2 on the same port. Today resolving "k" still gives 7. With the check, "c2:8090" differs from "c1:8090", the known ids are dropped and "k" is asked for again. If the channel still says c1, the strings are equal and 7 is answered as before. On the first resolve the remembered source is null, so the clear hits an empty map and costs nothing.

Order matters with several threads: the ids are cleared before the new source is stored, so nobody sees the new source alongside ids not yet cleared. A request already in flight to the old controller could probably still store its answer after the clear; I accept that narrow window rather than hold a lock across a network call. A test should pin down that a changed host, and separately a changed port, causes a fresh request, and that an unchanged channel does not. The class comment has to mention the new limit as well.

@@ -26,10 +26,15 @@
 
 /**
  * Registers diagnostic data (errors, stack traces) with the controller and gives the ids the controller answers,
- * by the data's key, and the keys it refused. Ids once had are answered without asking again until reset().
+ * by the data's key, and the keys it refused. Ids once had are answered without asking again until reset(), or until
+ * the channel points to another controller.
  */
 public class ErrorIdResolver {
     private final IConfigurationChannel configurationChannel;
+    /**
+     * The controller, as host:port, that the known ids belong to; null before the first resolve.
+     */
+    private volatile String idSource;
     /**
      * Holds only ids the controller actually gave, so rejected or failed keys are never cached.
      */
@@ -40,6 +45,14 @@
     }
 
     public TypeSummary resolve(List<ApplicationDiagnosticData> diagnosticData, Logger logger) {
+        // An id means something only to the controller that gave it, so a move to another one drops
+        // them all. The ids go first, so that no thread sees the new source with the old ids.
+        final String controller = configurationChannel.getControllerHost() + ":"
+                + configurationChannel.getControllerPort();
+        if (!controller.equals(idSource)) {
+            knownIds.clear();
+            idSource = controller;
+        }
         final Map<String, Long> ids = new HashMap<String, Long>();
         final List<ApplicationDiagnosticData> unknown = new ArrayList<ApplicationDiagnosticData>();
         for (ApplicationDiagnosticData data : diagnosticData) {
